The rewards history dialog lists every reward the user has earned, but it gives no hint of which ones were already claimed and which are still waiting. Claimed and unclaimed rewards are drawn exactly alike, and the header does not say how many are claimed. A user reading the history cannot tell whether opening the pending dialog is worth it.

History rows should state each reward's claim status and make claimed rows visually quieter. The header should give a claimed-out-of-total count. The pending dialog should stay exactly as it is today.

Right now the dialog has two modes that share one row builder. In pending mode, showRewards drops null and claimed rewards before the dialog opens, and inflateRewards drops claimed ones again after a server load. Every pending row is therefore unclaimed, and a plain row is enough there. In history mode, showRewards copies the list with addAll and the history branch of inflateRewards passes every entry to addRewardItemView. So claimed and unclaimed rewards end up side by side. addRewardItemView fills the name, the description from rewardText(), the currency line and the icon. It never reads isRewardClaimed(), so two rewards that differ only in claim state produce identical rows.

The header has the same gap. onCreate sets it to TextConstants.M_TOURNAMENTS_Screen_TEXT_ALL_REWARDS in history mode and never changes it. The only place the dialog shows claim state at all is the pending dialog, which can only show what is unclaimed. That is where the need comes from: the data is already in each Reward, and the history view just throws it away.

I want two visible things in history mode. The first is a status line under each row's description, saying whether the reward is claimed. The second is a count appended to the header of the form "(claimed/total claimed)". Claimed rows also get a lower alpha so the unclaimed ones stand out when scanning. I keep the status texts and the alpha as private static final constants next to the other statics. The file already uses bare string literals such as "claim", "close" and "No Rewards To claim!", so literal English text fits its style. Naming the values once keeps the row code readable.

The row change belongs in addRewardItemView, because that is the only place a row's views exist. It has to branch on iDialogType, since pending rows must keep receiving rewardText() unchanged. I follow the convention in onCreate, where anything other than DIALOG_TYPE_PENDING_REWARDS counts as history. So the test is "pending, else history", not the reverse. If the description is null or empty, the row shows only the status line. This avoids a literal "null" and avoids a leading blank line, and it matches how setText(null) behaves today, which shows nothing. Otherwise the status goes on a new line after the description. I read rewardText() into a CharSequence and use length() rather than isEmpty(), so the code works whichever text type it returns.

For the header I considered computing the count in onCreate. That does not work on the server path, because allRewards is only filled inside the load callback. inflateRewards is the one point both paths pass through with the final list: the local path calls it from onCreate, and the server path calls it after replacing allRewards on STATUS_OK. So the history branch of inflateRewards calls a small summary method once its loop has finished. I also considered appending to vg_header.getText() directly. I rejected that because it would stack a second count if the method ever ran twice. Instead, onCreate stores the history header text in a field right after setting it, and the summary always rebuilds from that stored value. I store the value from getText() rather than re-reading the TextConstants constant, so the code does not assume what type that constant has.

The count includes only non-null rewards. History keeps nulls in allRewards, and addRewardItemView skips them, so counting them would claim more rows than are drawn. When the total is zero the header stays as the plain base text. On the server path an empty or failed history already closes through addNoDataLayput, so this case is mostly for an empty local list. showRewards does not open a dialog for that anyway.

Here is a concrete case: a history call with [A claimed, B unclaimed, null]. Today the header reads just the all-rewards text, and two rows appear whose descriptions are A's and B's rewardText with nothing else. With the new code the header reads the same text followed by " (1/2 claimed)". A's description gains a second line, "Claimed", and A's row is drawn at alpha 0.6. B's description gains "Not claimed yet" and stays fully opaque. The null still produces no row and is not counted.

A pending call with [A claimed, B unclaimed] behaves exactly as before. showRewards keeps only B, and the row shows B's rewardText alone with no status line or dimming. The header keeps M_TOURNAMENTS_Screen_TEXT_REWARDS, because the summary runs only from the history branch. historyHeaderBase also stays null in pending mode, and the summary returns early on a null base as a second guard.

Other parts of the file are unaffected. setLayoutParam still sizes by allRewards.size(). The claim flow, cancel and the listener callbacks do not touch rows or the header. The extra status line makes history rows a little taller, but the portrait panel either takes half the screen height or wraps its content, and the rows sit in the existing scrollable container as before. The class comment at the top describes what onCreate does per type, so it gets a sentence about history rows showing status and the header showing the count. The inflateRewards comment stays true as it is.

Neither callers nor showRewards change signature or behaviour. The activity's history call passes a null listener and false for the toast, and it simply gets the richer rows. The test's server-backed history call goes through the callback path, where inflateRewards now also updates the header.

A test should pin down several things. A history dialog built from a mixed list shows "Claimed" and "Not claimed yet" on the right rows, and the header suffix is "(1/2 claimed)" when one null is present. Claimed rows report alpha 0.6 and unclaimed rows report 1.0. A reward with an empty rewardText shows only the status line. A pending dialog shows rewardText unchanged and a header with no suffix. On the server path, a successful history load sets the count from the loaded list rather than from whatever allRewards held before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists tournament rewards, either as a history of all rewards or as the
- * pending unclaimed ones with a claim button. showRewards writes static fields for the dialog
+ * pending unclaimed ones with a claim button. In history mode each row states whether its reward
+ * is claimed, claimed rows are dimmed, and the header carries a claimed-out-of-total count.
+ * showRewards writes static fields for the dialog
  * type, client, listener, game id and reward list before it builds the dialog, and onCreate and
  * the async callbacks read them later. onCreate picks the header, icon and button text for the
  * type, then either draws rows from allRewards or loads them from the server first. Claiming
@@ -66,12 +68,27 @@
      * it.
      */
     static String gameIDglobal="";
+    /**
+     * Status lines added under each row's description in history mode, so the user can tell
+     * which rewards were already claimed and which still wait in the pending dialog.
+     */
+    private static final String HISTORY_STATUS_CLAIMED = "Claimed";
+    private static final String HISTORY_STATUS_PENDING = "Not claimed yet";
+    /**
+     * Alpha for claimed rows in history mode; unclaimed rows stay fully opaque.
+     */
+    private static final float HISTORY_CLAIMED_ROW_ALPHA = 0.6f;
 
 
     // Views
     private LinearLayout vg_all_rewards;
     private TextView vg_header, vg_btn_claim;
     private RelativeLayout vg_claim_main_view, progressloading_dialog;
+    /**
+     * The history header text as set in onCreate, kept so the claimed count is always appended to
+     * the plain header and never to one that already carries a count. Stays null in pending mode.
+     */
+    private CharSequence historyHeaderBase = null;
 
 
     /**
@@ -178,6 +195,7 @@
         } else {
             dialogimage.setImageResource(R.drawable.ic_vg_trophy);
             vg_header.setText(TextConstants.M_TOURNAMENTS_Screen_TEXT_ALL_REWARDS);
+            historyHeaderBase = vg_header.getText();
             vg_btn_claim.setText("close");
         }
         vg_btn_claim.setOnClickListener(new View.OnClickListener() {
@@ -286,9 +304,44 @@
                     Reward reward = allRewards.get(i);
                     addRewardItemView(reward, vg_all_rewards);
                 }
-            }
-
-
+                // Both the local and the server path pass through here with the final list, so
+                // the header count is set once the history rows are drawn.
+                updateHistorySummary();
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Appends "(claimed/total claimed)" to the history header, counting only non-null rewards
+     * because nulls get no row. An empty history leaves the plain header. For example, [A claimed,
+     * B unclaimed, null] gives " (1/2 claimed)".
+     */
+    private void updateHistorySummary() {
+        try {
+            if (vg_header == null || historyHeaderBase == null) {
+                return;
+            }
+            int total = 0;
+            int claimed = 0;
+            for (int i = 0; i < allRewards.size(); i++) {
+                Reward reward = allRewards.get(i);
+                if (reward != null) {
+                    total++;
+                    if (reward.isRewardClaimed()) {
+                        claimed++;
+                    }
+                }
+            }
+            if (total > 0) {
+                vg_header.setText(historyHeaderBase + " (" + claimed + "/" + total + " claimed)");
+            } else {
+                vg_header.setText(historyHeaderBase);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,7 +483,23 @@
                     e.printStackTrace();
                 }
                 vg_item_name.setText(reward.tournamentName());
-                vg_item_desc.setText(reward.rewardText());
+                if (iDialogType == DIALOG_TYPE_PENDING_REWARDS) {
+                    vg_item_desc.setText(reward.rewardText());
+                } else {
+                    // History rows carry their claim status under the description, and claimed
+                    // rows are dimmed so the unclaimed ones stand out. An empty description shows
+                    // the status line alone.
+                    CharSequence rewardDesc = reward.rewardText();
+                    String statusLine = reward.isRewardClaimed() ? HISTORY_STATUS_CLAIMED : HISTORY_STATUS_PENDING;
+                    if (rewardDesc == null || rewardDesc.length() == 0) {
+                        vg_item_desc.setText(statusLine);
+                    } else {
+                        vg_item_desc.setText(rewardDesc + "\n" + statusLine);
+                    }
+                    if (reward.isRewardClaimed()) {
+                        itemView.setAlpha(HISTORY_CLAIMED_ROW_ALPHA);
+                    }
+                }
                 String rewardVALUE = reward.rewardValue();
                 // The raw value goes through VGameUtils.coinConversion before it is shown, in both
                 // display branches below.
